The battery pack check screen is entirely static. Its title, instruction text and picture are fixed when the panel is built, so the wizard step that owns it cannot tell the user anything on this screen. If a check finds that the pack is not connected, the user gets no feedback here.

The screen should have an optional status line under the picture. The wizard step can set it and clear it. Error messages should stand out in red, and ordinary notes should use the normal text colour. The line should stay hidden until it is used, so the screen looks exactly as it does now. It must be safe to update from a background check as well as from the event thread.

Today the panel builds everything once in `getContentPanel`. There is a title panel in the BorderLayout north and a GridBagLayout content panel in the centre. The content panel holds the wrapped instruction `welcomeTitle` at row 1 and the etched `picturePanel` at row 2. After construction nothing can be changed: every component is local, private or package-private, and the panel has no public method. The header comment even says that no methods change the content afterwards. The wizard descriptor for this step probably creates the panel with the no-argument constructor and then only shows it. Whatever it learns about the pack connection has nowhere to go on screen.

What I want is a single status line under the picture. The owning step can fill it with a message such as "Battery pack not detected" and clear it again. It has to be optional and hidden by default. Anyone who never calls the new methods must see exactly the screen they see today: the same rows, the same insets and the same picture size.

I considered reusing `welcomeTitle` and swapping its text. That would throw away the instruction the user still needs while the message is shown. It would also require keeping the original bundle string around to restore it. A separate component is cleaner, and it keeps the instruction and the feedback visibly apart.

The new component copies the way `welcomeTitle` is built: a read-only, unfocusable JTextArea with `getPrimaryFont()`, line wrap and word wrap, on the panel's own background. That makes it act as a wrapping label, and a long message breaks across lines instead of widening the 400-pixel picture column. It starts with `setVisible(false)`. GridBagLayout skips invisible components when it computes the layout, so a hidden status line takes no space. That is what keeps the default appearance unchanged.

It goes into `mainContentPanel` at gridx 0, gridy 3, directly below the picture. Every block in this method sets only the fields it needs on the shared `constraints` before calling `addGB`, and the picture block leaves `gridwidth` at 1. The status block therefore sets gridheight, gridwidth, insets and fill itself. It uses REMAINDER for gridwidth so the line spans the full row like the instruction text does. I use a top inset of 0 instead of 10 so the message sits visibly attached to the picture. The side and bottom insets keep the 30/10 pattern the other rows use.

For the public surface, I add `showStatusMessage(String, boolean)` and `clearStatusMessage()`. The boolean picks the colour. For an error the text uses a fixed red, kept as a private constant next to the fields. Otherwise it uses `welcomeTitle.getForeground()`, so informational notes match the instruction text and do not introduce a third colour. I chose a flag over a Color parameter because it keeps callers from picking arbitrary colours and keeps the screen consistent. That means importing `java.awt.Color`.

Threading matters here. A connection check against the UPS is the kind of work that probably runs off the event dispatch thread, and Swing components must only be touched on it. Both methods therefore check `SwingUtilities.isEventDispatchThread()`. If they are called from another thread, they re-post themselves with `invokeLater` and return. On the EDT they act directly. That needs the `javax.swing.SwingUtilities` import. The parameters are final so the anonymous Runnable can capture them, which fits the older Java style this file is written in.

Showing and hiding the line changes the layout, so both paths call `revalidate()` and `repaint()` on the panel after toggling visibility. Without that, the newly visible text area might not get a size until something else triggers a layout. The hidden one would leave a blank gap until then.

For edge cases, a null or whitespace-only message makes little sense as a status. Instead of showing an empty red strip, `showStatusMessage` treats it as a request to clear. `clearStatusMessage` empties the text and hides the line, so a later `showStatusMessage` starts from a clean state. Calling clear twice is harmless. Calling show twice just replaces the text and colour. Because the clear path from inside show runs on the EDT already, it acts directly and does not re-post.

Two examples. Today, after `new CheckBatteryPackConnectedPanel()` the content panel has two rows, the instruction and the picture, and a caller cannot add anything. With the new lines, the same construction still shows those two rows, because the status area exists at row 3 but is invisible. If the step then calls `showStatusMessage("Battery pack not detected", true)`, a red wrapped line with that text appears under the picture. A later `showStatusMessage(null, false)` or `clearStatusMessage()` hides it again and the screen returns to the two-row look.

Other code needs no changes. The descriptor keeps constructing the panel the same way. `DisconnectBatteryPackPanel` only shares the title bundle key, which stays untouched. No message keys are added, because the caller supplies the text. The header comment has to change, because it states that nothing changes the content after construction. It should now say that the title, instruction and picture are fixed, and that the status line under the picture can be set and cleared.

A test should pin down four things. First, a freshly built panel has an invisible status area. Second, after `showStatusMessage` with the error flag on the EDT, the area is visible, holds the text and uses the red foreground. Third, with the flag off it uses the instruction text's foreground. Fourth, a blank message or `clearStatusMessage` leaves it invisible and empty. A call from a non-EDT thread should be checked after flushing the event queue, for example with `invokeAndWait` on an empty Runnable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed wizard screen that asks the user to check that the battery pack is connected. The
  * screen has a title, a wrapped instruction text from the message bundle and an etched picture
- * panel holding an image from ImageLoader. All content is set once in the constructor, and no
- * methods change it afterwards. Components are placed through the base panel's shared constraints
+ * panel holding an image from ImageLoader. The title, instruction and picture are set once in the
+ * constructor; a hidden status line under the picture can be set and cleared later by the wizard
+ * step that owns the panel. Components are placed through the base panel's shared constraints
  * object, and each block sets only the fields it needs before calling addGB.
  */
 package com.obmenix.microlink.fwtool.panel.cadillac;
@@ -14,6 +15,7 @@
 import com.obmenix.microlink.fwtool.panel.FWToolBasePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CheckBatteryPackConnectedPanel extends FWToolBasePanel {
 	private static final long serialVersionUID = 6888134401481864504L;
+	private static final Color kStatusErrorColor = new Color(204, 0, 0);
 	private JTextArea welcomeTitle;
+	private JTextArea statusText;
 	JPanel picturePanel;
 	JLabel label;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -72,6 +77,16 @@
 		label.setVisible(true);
 		// JPanel's default FlowLayout centres the label inside the bordered picture panel.
 		picturePanel.add(label);
+		
+		// Create the status line under the picture; it stays hidden until a message is shown.
+		statusText = new JTextArea();
+		statusText.setEditable( false );
+		statusText.setFocusable(false);
+		statusText.setFont(getPrimaryFont());
+		statusText.setBackground(this.getBackground());
+		statusText.setLineWrap(true);
+		statusText.setWrapStyleWord(true);
+		statusText.setVisible(false);
 	
 		mainContentPanel.setLayout(new GridBagLayout());
 		titlePanel.setLayout(new GridBagLayout());
@@ -100,9 +115,55 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		addGB(mainContentPanel, picturePanel, 0, 2);
 		
+		// Add status line below the picture
+		constraints.gridheight = 1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets = new Insets(0, 30, 10, 30);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addGB(mainContentPanel, statusText, 0, 3);
+		
 		// Now draw the components to the JPanel
 		setLayout(new BorderLayout());
 		add(titlePanel, "North");
 		add(mainContentPanel, "Center");	
 	}
+
+	// Show a status line under the picture; errors are drawn in red. Safe to call from any thread.
+	public void showStatusMessage(final String message, final boolean isError)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatusMessage(message, isError);
+				}
+			});
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			clearStatusMessage();
+			return;
+		}
+		statusText.setForeground(isError ? kStatusErrorColor : welcomeTitle.getForeground());
+		statusText.setText(message);
+		statusText.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	// Hide the status line again. Safe to call from any thread.
+	public void clearStatusMessage()
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearStatusMessage();
+				}
+			});
+			return;
+		}
+		statusText.setText("");
+		statusText.setVisible(false);
+		revalidate();
+		repaint();
+	}
 }
